The live scanner misbehaves when a detected code has no value. The gate that stops repeated reports looks only at the first code of a frame. If that code's raw value is empty, it still goes to onScanned and the gate stays open. The next frame is reported again, onScannedMultiple included, frame after frame, and the activity beeps each time. A valid code in the same frame is never the one passed to onScanned. Codes without a value should never be reported. Each resume should deliver exactly one frame, built only from codes that carry a value.

Right now receiveDetections takes items.valueAt(0) as "first". It closes mDelivered only when that one barcode has a non-empty rawValue. It then calls onScannedMultiple with every detected item whenever there is more than one, followed by onScanned(first). The comment above the check says this on purpose: an empty-valued code is still passed to onScanned, and the next frame is reported as well. The other items in the frame play no part in the gate.

That design breaks down as soon as a frame holds a code with an empty raw value. Take a frame whose detected items are an empty-valued code followed by one with raw value "ABC". Today mDelivered stays false, and onScannedMultiple receives both. onScanned receives the empty one. The real value "ABC" only ever reaches the listener buried inside the list. As long as the camera keeps seeing the same scene, every frame repeats this. The activity calls playBeep from onScanned, so the user hears a beep per frame and gets nothing usable. A frame holding only an empty code behaves the same way: onScanned with the empty code, over and over.

The cause is that the gate and the choice of what to report rest on a single item picked by position, not by content. I want codes without a value filtered out before anything is decided. If nothing is left, the frame is dropped silently and the gate stays open for the next one. If something is left, that set is what gets reported, and reporting it closes the gate unconditionally.

I considered a smaller fix that keeps items.valueAt(0) for onScanned but closes the gate when any item has a value. That still hands the activity an empty code as "the" scan, and the beep and result handling would act on nothing. I also considered searching for the first valued code for onScanned while still passing every item to onScannedMultiple. That leaves empty entries in the list that listeners have to skip themselves. Filtering once, and using the same filtered list for both callbacks, keeps them consistent: onScanned always gets the head of the list that onScannedMultiple sees.

I put the filtering in a small private static helper placed after createCameraSource. It walks the SparseArray in index order and keeps entries that are non-null with a non-empty rawValue. TextUtils.isEmpty already treats null as empty, so the old double check on rawValue collapses into one call. The null guard on the barcode itself is cheap and keeps a sparse array with a null slot from throwing on the detector thread.

With the filtered list, the flow becomes simple. The early return for an empty items array, a missing listener or a closed gate stays as it is. Then the filtered list is built, and an empty list returns. mDelivered is set to true, and the first entry is read into a local before any callback runs. The local matters because onScannedMultiple now receives the same list object. A listener that clears or reorders it must not change which barcode onScanned gets, or make get(0) throw. When the list has more than one entry onScannedMultiple fires, and then onScanned fires with that first entry. Callback order and detection order are unchanged from today.

Redoing the example under the new lines: the frame with an empty code and "ABC" yields a filtered list of just "ABC". There is no onScannedMultiple because only one entry remains. onScanned receives "ABC", and the gate closes, so the next frame reports nothing until onResume clears mDelivered. A frame with two valued codes "A" and "B" behaves as before: onScannedMultiple with both in detection order, then onScanned with "A", then the gate closes. A frame with only empty codes now produces no callback and no beep.

What callers notice is that empty-valued barcodes never appear in either callback. onScannedMultiple fires only when at least two valued codes are present. Both are exactly the points the task asks for. The interface methods carry no documentation today, so I add short javadoc on onScanned and onScannedMultiple stating these guarantees. I also reword the class comment, whose sentence about codes with a value being held back would otherwise understate the new rule. The file header's description of the mDelivered gate that onResume clears remains accurate, and onResume itself needs no change.

Threading stays as it was. receiveDetections runs on the detector's single worker thread, so reading mDelivered and setting it cannot interleave with another detection. The only cross-thread writer is onResume clearing the volatile flag, as before. The listener is still read once into a local for the same reason the existing comment gives.

A test should drive the processor with crafted frames and a recording listener. One frame should mix an empty code and a valued one: expect a single onScanned with the valued code and no onScannedMultiple. Feeding the same frame again must produce nothing. A frame of only empty codes must produce no calls and leave the next valued frame deliverable. Two valued codes should give onScannedMultiple with both in order, then onScanned with the first. Finally, a listener that clears the list inside onScannedMultiple must still see onScanned with the first code.

@@ -40,16 +40,24 @@
 /**
  * The live scanner of ScannerActivity (R.id.barcode_fragment): shows the back camera and runs
  * every preview frame through the barcode detector. Found codes go to the host activity, which
- * implements BarcodeReaderListener; the callbacks arrive on the detector's worker thread. Once a
- * code with a value was reported, further codes are held back until the screen is resumed again.
+ * implements BarcodeReaderListener; the callbacks arrive on the detector's worker thread. Codes
+ * without a value are never reported, and once a frame's codes were reported, further codes are
+ * held back until the screen is resumed again.
  * Asks for the camera permission itself and reports a refusal through
  * onCameraPermissionDenied.
  */
 public class BarcodeReader extends Fragment implements SurfaceHolder.Callback {
 
     public interface BarcodeReaderListener {
+        /**
+         * The first code with a non-empty raw value in the reported frame.
+         */
         void onScanned(Barcode barcode);
 
+        /**
+         * All codes with a non-empty raw value, in detection order, when the reported frame holds
+         * more than one; onScanned follows with the first of them.
+         */
         void onScannedMultiple(List<Barcode> barcodes);
 
         void onBitmapScanned(SparseArray<Barcode> sparseArray);
@@ -202,19 +210,19 @@
                 if (items == null || items.size() == 0 || listener == null || mDelivered) {
                     return;
                 }
-                Barcode first = items.valueAt(0);
-                // Only a non-empty value closes the gate: a code whose raw value is empty is still
-                // passed to onScanned, but the next frame is reported as well.
-                if (first.rawValue != null && !TextUtils.isEmpty(first.rawValue)) {
-                    mDelivered = true;
+                // Codes without a value carry nothing to act on, so they are left out; a frame
+                // holding only such codes is dropped and the next frame is looked at instead.
+                List<Barcode> barcodes = collectWithValue(items);
+                if (barcodes.isEmpty()) {
+                    return;
                 }
+                // Every report closes the gate, so each resume delivers at most one frame.
+                mDelivered = true;
+                // Taken before the callbacks, since the listener receives the list itself.
+                Barcode first = barcodes.get(0);
                 // With several codes both callbacks fire, onScannedMultiple with all of them in
                 // detection order and then onScanned with the first.
-                if (items.size() > 1) {
-                    List<Barcode> barcodes = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        barcodes.add(items.valueAt(i));
-                    }
+                if (barcodes.size() > 1) {
                     listener.onScannedMultiple(barcodes);
                 }
                 listener.onScanned(first);
@@ -235,6 +243,20 @@
                 .setRequestedFps(15.0f)
                 .setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .build();
+    }
+
+    /**
+     * The detected codes whose raw value is not empty, in detection order.
+     */
+    private static List<Barcode> collectWithValue(SparseArray<Barcode> items) {
+        List<Barcode> barcodes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Barcode barcode = items.valueAt(i);
+            if (barcode != null && !TextUtils.isEmpty(barcode.rawValue)) {
+                barcodes.add(barcode);
+            }
+        }
+        return barcodes;
     }
 
     /**
